The stub that holds a gated video's seg1.ts cannot tell a broken stub from a broken download. If the segment resource is missing or shorter than the 376 bytes it sends, the handler dies on the server thread. Its loop even adds read's -1 to the count. The download then sees a dropped connection, and the test fails much later as a timeout or a wrong percentage that blames the app. The stub should serve the segment only when it could read all of it, answer the request promptly when it cannot, and make the test fail with the stub's own error.

The gated seg1.ts handler blocks on the gate latch for up to 20 seconds. It then opens stubdata/hls/seg1.ts from the class loader, fills a 376-byte array with a loop that adds whatever read returns, and writes those bytes with a declared length of 376. An interrupt while waiting becomes an IOException thrown out of handle. All of this runs on a server thread, not on the test thread.

The weak spot is the read loop. It treats every result of read as a byte count, but read returns -1 at end of stream. Suppose the resource holds only 200 bytes. If the first read returns all 200, n becomes 200. Every later read returns -1, so n drops to 199, 198 and so on, one call at a time. When n reaches -1, read is called with a negative offset and throws IndexOutOfBoundsException. If the resource is missing altogether, getResourceAsStream returns null and the first read throws a NullPointerException. Either way the exception leaves handle before sendResponseHeaders. The server then probably just drops the connection, and the stream is never closed.

From the test's side nothing points at the stub. The download sees a fetch that failed in some unexplained way. The test waits in idleUntil for 30 seconds, or reads a percentage that never reaches 66%, and reports that the app misbehaved. The real cause, a bad stub resource, stays on a server thread nobody looks at.

I want the stub to fail loudly and on the right thread. Reading the segment moves into a small static helper. It throws an IOException naming the resource when the stream is null. The loop now stops at -1 and throws an IOException that says how many of the 376 bytes arrived. With the 200-byte example, the message reads "stubdata/hls/seg1.ts ends after 200 of 376 bytes" and no index error occurs. The stream is closed in a finally, so an early failure no longer leaks it. When the resource is whole, the helper returns the same 376 bytes as before, and the 200 response with its declared length is unchanged.

The failure must not stay on the server thread, so the test gets a field holding the first error the gated handler meets, set with compareAndSet. tearDown reads it last, after the gate is opened, the downloads are stopped, the overrides are cleared and closeAll has run. If an error is there, tearDown throws an AssertionError that carries it as the cause. Putting the check at the end means cleanup always finishes first, so a stub failure in one test cannot leave download threads or overrides behind for the next. JUnit reports a failure in an @After method against the test, which is what I want. A test that fails on its own assertion first still shows its own failure, and the stub's error is reported alongside it.

I considered throwing from the handler and checking in askedSeg1 instead. But askedSeg1 only reports that the request arrived, which happens before the segment is read, and one test never calls it. tearDown runs for every test, so it covers every test that gates a video.

When the stub cannot serve the segment, it should also answer instead of vanishing. A second helper records the error and replies with a bare 500 (length -1, meaning no body), then closes the exchange in a finally. The download then sees a plain server error at once rather than a reset. That matters because a later assertion in the same test should not sit through a 30-second wait before tearDown can report the real cause. The interrupt path uses the same helper and now restores the thread's interrupt flag, where today it wraps the InterruptedException in an IOException and leaves the flag cleared. The gate's timeout behaviour stays as it is: when await runs out without an interrupt, the segment is still served, as the comment above it promises.

The handler is an anonymous class inside gate, so it reaches the recording helper and the field through the enclosing test instance. That is fine, because JUnit builds a new instance per test and the latches already work this way. The field needs AtomicReference, so java.util.concurrent.atomic.AtomicReference is imported. Server threads write the field and the test thread reads it, so a plain field would not do.

The existing tests see no difference when the resource is sound. They get the same bytes, the same declared length, the same gating and the same asked countdown before blocking. The only new visible behaviour is a tearDown failure that names the stub's error when the segment cannot be read or the wait is interrupted. The progress, pause and delete assertions are untouched, and no check is loosened.

To confirm the new path, I would temporarily point the helper at a resource that does not exist. A gated test should then fail in tearDown with an AssertionError whose cause says the resource is missing, rather than timing out in idleUntil. Pointing it at a resource shorter than 376 bytes should give the "ends after" message with the real byte count.

@@ -68,6 +68,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.LocalServer;
 
@@ -89,6 +90,12 @@
 	 * each test gates at most one video.
 	 */
 	private final CountDownLatch asked = new CountDownLatch(1);
+	/**
+	 * The first error the gated seg1.ts handler met while serving its segment. The handler runs on
+	 * a server thread, where a thrown error only drops the connection, so tearDown fails the test
+	 * with it instead.
+	 */
+	private final AtomicReference<Throwable> stubFailure = new AtomicReference<Throwable>();
 	/**
 	 * Fresh database for each test. Tests save legacy rows into it and read DownloadingDO rows
 	 * back through row().
@@ -121,6 +128,12 @@
 		// Drops the gated seg1.ts handler so later tests get the server's normal answer.
 		LocalServer.clearOverrides();
 		closeAll();
+		// A gated segment the stub could not serve would otherwise show up only as a download that
+		// never advances, so the handler's own error fails the test here, after all cleanup.
+		Throwable failure = stubFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the gated seg1.ts could not be served", failure);
+		}
 	}
 
 	@Test
@@ -497,17 +510,19 @@
 					// anyway, so the download is not left hanging.
 					gate.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
-					throw new IOException(e);
+					// Keeps the interrupt for the server thread, and answers the request instead
+					// of dropping it.
+					Thread.currentThread().interrupt();
+					refuse(ex, e);
+					return;
 				}
-				InputStream in = DownloadsTest.class.getClassLoader().getResourceAsStream("stubdata/hls/seg1.ts");
-				byte[] b = new byte[376];
-				int n = 0;
-				// read may return fewer bytes than asked, so the loop keeps reading until all 376
-				// are filled.
-				while (n < b.length) {
-					n += in.read(b, n, b.length - n);
+				byte[] b;
+				try {
+					b = segment();
+				} catch (IOException e) {
+					refuse(ex, e);
+					return;
 				}
-				in.close();
 				// The declared length matches the 376 bytes written.
 				ex.sendResponseHeaders(200, b.length);
 				OutputStream out = ex.getResponseBody();
@@ -517,6 +532,46 @@
 		});
 	}
 
+	/**
+	 * The 376 bytes the gated seg1.ts is answered with, read from the stub data. A missing resource
+	 * or one that ends early is an error, not a shorter or partly zero segment.
+	 */
+	private static byte[] segment() throws IOException {
+		InputStream in = DownloadsTest.class.getClassLoader().getResourceAsStream("stubdata/hls/seg1.ts");
+		if (in == null) {
+			throw new IOException("stubdata/hls/seg1.ts is missing");
+		}
+		try {
+			byte[] b = new byte[376];
+			int n = 0;
+			// read may return fewer bytes than asked, so the loop keeps reading until all 376
+			// are filled, and stops at the end of the stream, where read returns -1.
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0) {
+					throw new IOException("stubdata/hls/seg1.ts ends after " + n + " of " + b.length + " bytes");
+				}
+				n += r;
+			}
+			return b;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Records the first error of the gated handler for tearDown and answers the request with a bare
+	 * 500, so the download sees a failed fetch at once.
+	 */
+	private void refuse(HttpExchange ex, Exception e) throws IOException {
+		stubFailure.compareAndSet(null, e);
+		try {
+			ex.sendResponseHeaders(500, -1);
+		} finally {
+			ex.close();
+		}
+	}
+
 	private DownloadingDO row(String code) throws Exception {
 		// First DownloadingDO row with this cid. The tests assert null once the row is deleted.
 		return db.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", code));
